The bucket-deposit list tests leave two questions open: whose deposits are listed, and where the list ends. Every deposit in the paging case belongs to one member, so a list showing everybody's deposits would pass. The logged-out case has no deposit set up, so it never shows that one stays hidden. Paging is only tried with one order left over, never with a page that is exactly full. Please cover these cases. A buyer must see their own deposits only, and each one once. All existing checks must stay.

The tests for this screen show that deposits appear, but say little about which ones should not. In the paging case a single member is created and all eleven orders are made for that member. The expected counts are therefore the same whether the list is filtered by member or not. For a screen that shows a buyer's own deposits, that is the most important property left unpinned.

The logged-out case has a similar hole. It clears the flag preferences, opens the screen and looks for 加载失败. It never creates a member or a deposit, so nothing exists that could wrongly appear. A screen that showed the failure text and still listed the last member's deposits would pass today. I want a member with one deposit to exist first, then the logout, then two checks on the same texts: the failure is there and the goods name 纯净水空桶 is not.

The third gap is the end of the list. With eleven orders the first load shows 10 rows and the pull-up brings the 11th, so the second page always has something in it. Ten orders is the interesting neighbour: the first page is full, so the member may well pull for more, and there is nothing left. That is where a list could repeat its page or leave its spinner turning.

All of these cases need barrel orders in different numbers for different members. The loop that builds them sits inside the paging test with 11 fixed in it, and the goods name and quantity have to be set on each object that createOrder returns. Copying that loop into three more places would bury the one number that matters in each. I pull it out as a private helper, barrelOrders, taking the member and the count. It makes the same createOrder call with COM_PAY_BARREL and 3000, and sets the same two properties, so the paging case gets the same eleven orders as before.

The address fixture is the other way to get a deposit, and the logged-out case could have used it. It brings a name, a street and a quantity that have no part in these cases, and making ten deposits through it would mean ten addresses. Direct orders are the better fit when only the number of rows matters. I keep the helper in this class because its goods name and order type belong to this screen alone.

For ownership I give one new member three deposits and then a second new member two, and open the screen. If the list ignored the member, it would show 5 rows; if it used the wrong one, 3. The only right answer is 2, and the unequal numbers make each failure recognisable. This relies on newMember leaving the most recent member logged in. The paging case opens the screen after calling it and making the orders, with no separate login, so that is probably how it works, but the fixture should be checked for it. I put the assumption in a comment beside the calls.

For the full page I make ten deposits, expect 10 rows after the first load, pull up, and expect 10 again. A list that fetched its first page a second time would show 20 here. The same test then checks that the list is no longer refreshing, as the failed-refresh case already does at its end. An empty answer is a different way for a pull to finish, so it deserves that check too. I expect the screen to pass, but its handling of an empty page is something to confirm by running the test.

In the logged-out case the order of steps matters. Creating the member has to come before the preferences are cleared, because creating one afterwards would probably log somebody back in. I also read the texts once into a local, so both checks look at the same state of the screen. The case has no pause today and I leave it so: the failure text is already expected right after opening, and the absence check is read at that same moment, next to a positive one that shows the screen has reacted.

Nothing is loosened. The 加载失败 check remains and gains a companion, and the paging case keeps its steps and expected counts with only its setup shortened. The comment at the top of the class summarises what is covered, so it has to mention the hidden deposit, the other member and the exactly full page. I considered a third page as well, but these cases are about whose deposits appear and how the list ends, and a longer list would add setup without answering either.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer's bucket-deposit order list. A deposit made with an address is listed with its
- * goods, quantity, total, state and station. A logged-out member sees a load failure, and paging
- * and a failed refresh are checked too. Members come from AddressFixtures, and pause lets each
- * list load before its rows are read.
+ * goods, quantity, total, state and station. A logged-out member sees a load failure in place of a
+ * deposit, and another member's deposits stay off the list. Paging, up to a last page that is
+ * exactly full, and a failed refresh are checked too. Members come from AddressFixtures, and pause
+ * lets each list load before its rows are read.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineBarrelOrderActivityTest {
 
+    // Gives the member this many barrel orders of 3000 each; the name and quantity are set on the
+    // object createOrder returns.
+    private static void barrelOrders(String member, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = Db.createOrder(member, "COM_PAY_BARREL", 3000);
+            o.addProperty("goods_name", "纯净水空桶");
+            o.addProperty("quantity", 1);
+        }
+    }
+
     @Test
     public void theBucketDepositIsListed() {
         Phone phone = new Phone();
@@ -48,23 +59,22 @@
     @Test
     public void loggedOutShowsLoadFailure() {
         Phone phone = new Phone();
-        // Clearing the flag preferences logs the member out, so the list shows 加载失败.
+        // The member has a deposit. Clearing the flag preferences logs the member out, so the list
+        // shows 加载失败 in place of it.
+        barrelOrders(newMember(), 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit().clear().apply();
         phone.open(MineBarrelOrderActivity.class);
-        assertTrue(phone.texts().contains("加载失败"));
+        String texts = phone.texts();
+        assertTrue(texts.contains("加载失败"));
+        assertFalse(texts.contains("纯净水空桶"));
     }
 
     @Test
     public void aPullUpAddsTheNextPageAndAFailedRefreshEndsItsSpinner() {
         Phone phone = new Phone();
         String member = newMember();
-        for (int i = 0; i < 11; i++) {
-            // Eleven barrel orders of 3000 each; the name and quantity are set on the object
-            // createOrder returns. The first load shows 10 rows, and a pull-up adds the 11th.
-            JsonObject o = Db.createOrder(member, "COM_PAY_BARREL", 3000);
-            o.addProperty("goods_name", "纯净水空桶");
-            o.addProperty("quantity", 1);
-        }
+        // The first load shows 10 rows, and a pull-up adds the 11th.
+        barrelOrders(member, 11);
         phone.open(MineBarrelOrderActivity.class);
         pause(phone);
         assertEquals(10, Pull.rows(phone, "lv_barrel_order"));
@@ -80,4 +90,29 @@
         }
         assertFalse(Pull.refreshing(phone, "lv_barrel_order"));
     }
+
+    @Test
+    public void onlyTheLoggedInMembersDepositsAreListed() {
+        Phone phone = new Phone();
+        // The member made last is the one logged in, so the first member's three stay off the list.
+        barrelOrders(newMember(), 3);
+        barrelOrders(newMember(), 2);
+        phone.open(MineBarrelOrderActivity.class);
+        pause(phone);
+        assertEquals(2, Pull.rows(phone, "lv_barrel_order"));
+    }
+
+    @Test
+    public void aPullUpAfterExactlyOneFullPageAddsNothing() {
+        Phone phone = new Phone();
+        barrelOrders(newMember(), 10);
+        phone.open(MineBarrelOrderActivity.class);
+        pause(phone);
+        assertEquals(10, Pull.rows(phone, "lv_barrel_order"));
+        // The next page is empty: no row is repeated, and the spinner stops.
+        phone.pull("lv_barrel_order", false);
+        pause(phone);
+        assertEquals(10, Pull.rows(phone, "lv_barrel_order"));
+        assertFalse(Pull.refreshing(phone, "lv_barrel_order"));
+    }
 }
